Every GPS-gated button branch in the main menu listener ends with the same two lines that bump the interstitial counter and save it to preferences. Six copies must be kept identical by hand. The ad cycle should be advanced and persisted in one place, with the same behaviour.

Right now each of the GPS-gated branches in onClick (modes 1 to 5 and the default branch) finishes the same way. It sets activity.interstitialCount to itself plus one and then writes it with activity.preferences.edit().putInt(null, activity.interstitialCount).apply(). This bookkeeping decides whether the next launch shows an ad, so all six copies have to agree exactly. Suppose one branch changed the key, used commit() instead of apply(), or forgot the save. The every-other-launch cycle would then drift for every button, and nothing in the code would point to it.

I want to move those two statements into one private method of the listener and call it from each branch where the pair stands today. A larger merge is possible: the GPS check and the even/odd choice are also repeated, and a helper could take the delayed runnable and the target class. But case 2 delays through MainMenuLauncher rather than MainLaunchRunnable, and the runnable modes do not line up with the case numbers. Folding all of that together is a wider change that is harder to check. The counter update is the piece that is identical everywhere and carries state that outlives the click, so it is the one worth making single-sourced now. The explanatory comment about apply() moves into the helper. The comment in case 1 about counting on both paths but not when GPS is off stays at the call, where it is still true.

The helper is private, so MainActivity's construction of the listener with new MainMenuClickListener(this, i) is unaffected. Mode 0, the feedback email, never touched the counter and still does not. The GPS-off path calls showLocationDialog() and still skips the increment.

As an example, take interstitialCount equal to 2 with GPS on and mode 3. Today the count is even, so the progress dialog shows, MainLaunchRunnable(activity, 4) is posted for 1000 ms, and the count becomes 3 and is stored under the same key. After the change the same happens, with the last step done by the helper. With a count of 3 the branch opens TrafficActivity at once and stores 4, before and after. A test should check that the stored value after each click matches the in-memory count.

@@ -73,10 +73,7 @@
                     }
                     // The count is incremented on both paths but not when GPS is off, so a blocked
                     // launch does not shift the ad cycle.
-                    activity.interstitialCount = activity.interstitialCount + 1;
-                    // apply() writes the new count to preferences in the background without
-                    // blocking the click.
-                    activity.preferences.edit().putInt(null, activity.interstitialCount).apply();
+                    recordLaunch();
                 }
                 return;
             }
@@ -92,8 +89,7 @@
                     } else {
                         activity.startActivity(new Intent(activity, WeatherActivity.class));
                     }
-                    activity.interstitialCount = activity.interstitialCount + 1;
-                    activity.preferences.edit().putInt(null, activity.interstitialCount).apply();
+                    recordLaunch();
                 }
                 return;
             }
@@ -109,8 +105,7 @@
                     } else {
                         activity.startActivity(new Intent(activity, TrafficActivity.class));
                     }
-                    activity.interstitialCount = activity.interstitialCount + 1;
-                    activity.preferences.edit().putInt(null, activity.interstitialCount).apply();
+                    recordLaunch();
                 }
                 return;
             }
@@ -126,8 +121,7 @@
                     } else {
                         activity.startActivity(new Intent(activity, GPSTrackerActivity.class));
                     }
-                    activity.interstitialCount = activity.interstitialCount + 1;
-                    activity.preferences.edit().putInt(null, activity.interstitialCount).apply();
+                    recordLaunch();
                 }
                 return;
             }
@@ -143,8 +137,7 @@
                     } else {
                         activity.startActivity(new Intent(activity, NearByActivity.class));
                     }
-                    activity.interstitialCount = activity.interstitialCount + 1;
-                    activity.preferences.edit().putInt(null, activity.interstitialCount).apply();
+                    recordLaunch();
                 }
                 return;
             }
@@ -160,9 +153,15 @@
                     } else {
                         activity.startActivity(new Intent(activity, ParkingActivity.class));
                     }
-                    activity.interstitialCount = activity.interstitialCount + 1;
-                    activity.preferences.edit().putInt(null, activity.interstitialCount).apply();
+                    recordLaunch();
                 }
         }
     }
+
+    private void recordLaunch() {
+        activity.interstitialCount = activity.interstitialCount + 1;
+        // apply() writes the new count to preferences in the background without
+        // blocking the click.
+        activity.preferences.edit().putInt(null, activity.interstitialCount).apply();
+    }
 }
